Gateway device entries log badly. Printing an entry gives only the class name and a hash code. When the gateway list screen fails on an entry, nothing says which field was missing. The screen unboxes the online flag and reads `productTypeName` and function values without checks.

Each entry should print as a readable one-line summary of all its fields. A missing string field should be clearly different from a string that reads "null". Callers should also be able to ask an entry which of the fields the list screens rely on were never filled in, so they can log it before binding a row.

This class is a plain serializable bean. It has a full constructor, getters and setters, and no other behaviour. The boxed `online` and `updateTime` and the nullable `functionValuesMap` are documented as possibly absent. The field comments even warn that unboxing `getOnline()` in an `if` throws NullPointerException. The class does not override `toString`. So any log line that concatenates an entry, or logs the list that holds it, gets the default class-name-at-hash form, which says nothing about the device.

The gateway fragment probably shows why this matters. It does `if (!item.getOnline())`, `item.getProductTypeName().equals(...)`, `switch (item.getProductTypeName())`, and `item.getFunctionValuesMap().get("power")`. A payload that omits `online`, `productTypeName` or the map crashes there. The crash report then shows a stack trace at the unboxing or the `equals`. It does not show which device or which field caused it. The information needed to diagnose this lives in the bean, so the bean is the right place to offer it.

I want two things. The first is a `toString` that prints every field. The second is a method, `getMissingFields`, that returns the names of the fields the list screens depend on that are unset. The summary can include that list, so one log call gives both the raw values and the verdict.

The checked fields follow the callers' needs. `online` and `updateTime` are boxed and may be null. `devId` goes into the MQTT payload. `productTypeName` drives `equals` and `switch`. `functionValuesMap` is dereferenced directly. `deviceId` is a primitive, so it can never be absent. The header already says it defaults to 0, so I report it when it is 0 and document that 0 is treated as unset. I leave out `deviceName` and `iconPath`. Those only feed text and image binding, which probably tolerate null, so reporting them would be noise. The list keeps field declaration order, which makes log lines stable and easy to compare.

I chose not to log from inside the bean. The file imports only `java.io.Serializable` and `java.util.HashMap`. It is a model type in an SDK package with no logging dependency, and pulling one in for a bean would be wrong. Returning data and letting the caller log it with whatever logger it already uses keeps the bean free of platform ties.

I also chose not to throw from the getters when a value is missing. That would change what callers get today, and the fragment already null-checks `getUpdateTime()` in one place. Getters, setters and constructors stay exactly as they are.

For strings, a plain concatenation would print a missing `devId` and a device literally named "null" the same way. I add a small private `quote` helper. It wraps non-null strings in single quotes and leaves null bare, so the two cases read differently.

The boxed `online` and `updateTime` print through normal concatenation, which already gives `null`, `true` or a number. The map prints with `HashMap`'s own format, whose order is whatever the map iteration yields. I do not sort it: a `TreeMap` copy would throw on a null key, and the order is not worth that risk in a diagnostic path.

Here is an example entry: deviceId 12, online null, devId "abc", deviceName null, productTypeName "ZigBeePlug", iconPath null, updateTime null, and a map holding power=true. Today, logging it prints the fully qualified class name, an @ sign and a hex hash. Afterwards it prints GatewayDeviceLogList{deviceId=12, devId='abc', deviceName=null, productTypeName='ZigBeePlug', online=null, updateTime=null, iconPath=null, functionValuesMap={power=true}, missing=[online, updateTime]}. That points straight at the field that would make `!item.getOnline()` throw.

An entry built with the no-argument constructor reports missing=[deviceId, online, devId, productTypeName, updateTime, functionValuesMap]. An entry with every checked field set reports an empty list. An empty but non-null map is not reported. A map that exists but lacks a key such as "TEMPERATURE" is a per-type concern that the bean cannot judge. Each call to `getMissingFields` returns a fresh `ArrayList`, so callers may modify it freely.

The change needs imports for `ArrayList` and `List`. The class header says the bean has only plain accessors, so I update it to mention the summary and the report. The comments on `online`, `updateTime` and `functionValuesMap` each gain a note that the report names them when null. Adding methods does not change the serialized fields, because no fields change, but I add no explicit serialVersionUID, so the computed default one changes with the new public methods. Besides that changed default serialVersionUID, the only change callers can observe is the new `toString` output, plus the new public method.

A test should build the example above and assert the exact missing list in that order. It should check that `deviceId` 0 is reported and a non-zero value is not. It should check that a null `devId` renders as devId=null while the string "null" renders as devId='null'. It should also confirm that the no-argument instance lists all six fields and that a fully populated one gives an empty list.

@@ -1,14 +1,17 @@
 /*
  * Describes one device entry in a gateway's lists, as used by GatewayInfo: its numeric and string
  * ids, online flag, name, product type name, icon path, last report time and a string map of
- * function values. It is a serializable bean with a full constructor and plain accessors. The
- * online flag and update time are boxed, so they can be absent, while deviceId is a primitive that
- * defaults to 0.
+ * function values. It is a serializable bean with a full constructor and plain accessors, plus a
+ * readable one-line toString and a report of the fields the list screens need but that were never
+ * filled in, both meant for logging. The online flag and update time are boxed, so they can be
+ * absent, while deviceId is a primitive that defaults to 0.
  */
 package com.zendevo.ati.whatiesdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GatewayDeviceLogList implements Serializable {
     /**
@@ -24,7 +27,7 @@
     private int deviceId;//设备ID
     /**
      * Boxed Boolean: getOnline can return null, and unboxing that into a boolean, as in if
-     * (item.getOnline()), throws NullPointerException.
+     * (item.getOnline()), throws NullPointerException. getMissingFields names it when it is null.
      */
     private Boolean online;//设备是否在线
     private String devId;//设备id
@@ -33,10 +36,12 @@
     private String iconPath;//图标路径
     /**
      * Boxed Long with the same null rule as online; compare or unbox only after a null check.
+     * getMissingFields names it when it is null.
      */
     private Long updateTime;//上报时间
     /**
      * Holds strings for both keys and values, as in DeviceVo, and stays null unless passed in.
+     * getMissingFields names it when it is null, but not when it is merely empty.
      */
     private HashMap<String, String> functionValuesMap;
 
@@ -87,6 +92,35 @@
         return updateTime;
     }
 
+    /**
+     * Names the fields that the gateway list screens rely on but that were not filled in, in field
+     * order, so a log line can say why a row cannot be shown. deviceId is named when it is 0, since
+     * the primitive cannot be absent and 0 is its default. deviceName and iconPath are not checked.
+     * An empty list means every checked field is set. A new list is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (deviceId == 0) {
+            missing.add("deviceId");
+        }
+        if (online == null) {
+            missing.add("online");
+        }
+        if (devId == null) {
+            missing.add("devId");
+        }
+        if (productTypeName == null) {
+            missing.add("productTypeName");
+        }
+        if (updateTime == null) {
+            missing.add("updateTime");
+        }
+        if (functionValuesMap == null) {
+            missing.add("functionValuesMap");
+        }
+        return missing;
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -118,4 +152,27 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * One-line summary for logs. Strings are quoted so that a missing value (null) can be told
+     * apart from the text "null"; the missing part repeats getMissingFields.
+     */
+    @Override
+    public String toString() {
+        return "GatewayDeviceLogList{" +
+                "deviceId=" + deviceId +
+                ", devId=" + quote(devId) +
+                ", deviceName=" + quote(deviceName) +
+                ", productTypeName=" + quote(productTypeName) +
+                ", online=" + online +
+                ", updateTime=" + updateTime +
+                ", iconPath=" + quote(iconPath) +
+                ", functionValuesMap=" + functionValuesMap +
+                ", missing=" + getMissingFields() +
+                '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
